The module's tests only exercise a single pass through the account lifecycle. Nothing checks that getCookies and logout reject an unregistered account the way getToken does. Nothing checks that an account is unknown once it has been logged out. Nothing checks that a new sign-in is accepted after logout, or that it uses the settings in force at that moment rather than stale ones.

The sign-in options helper also reports the earliest sign-in, which makes it useless for a test that signs in twice. The second rejected sign-in is never checked for its kind.

These paths should be covered so that regressions in re-sign-in and settings handling show up.

The test class drives the module through JavaScriptSide.call with a module name, a method name and a JSON argument array, and reads the Answer's kind and value. Today four tests cover a happy path from settings to logout, the shape of cookie attribute maps, two rejections, and the omission of empty settings. Each test signs in at most once successfully. The helper signInOptionsLogged scans the log lines under the MAPAccountManager tag and returns the first one that starts with "WebviewSignin with options".

The gap I want to close is the lifecycle beyond one pass. The happy-path test logs out and confirms getAccounts is empty, and then it stops. It never checks what happens afterwards. The error test shows that a second sign-in while an account exists rejects with code 1. That implies a sign-in after logout should be accepted again, but nothing pins this down. Likewise only getToken is checked against an unregistered directed id. getCookies and logout take the same directed id argument and probably go through the same lookup, yet neither is checked.

There is also a settings question. setMAPSettings is called before sign-in, and the options logged show each field under its own key. If the module captured settings once, or cached the options from the first sign-in, a later setMAPSettings would silently have no effect. A test that changes the domain between two sign-ins and looks at the second sign-in's options would catch that. The first cookie's Domain follows the authPortalDomain setting, so checking the new account's first cookie would catch it too.

That test runs straight into the helper. With two successful sign-ins there are two matching log lines, and returning the first one would hand back the stale options. For example, suppose the test sets authPortalDomain to ".example.test", signs in, logs out, sets it to ".example.org" and signs in again. The present helper then returns the line containing "domain=.example.test", and an assertion on ".example.org" fails for the wrong reason. I change the helper to remember the last matching line and return that. It still throws AssertionError("No sign-in") when nothing matched. For the existing tests that sign in once, the first and last line are the same, so their results do not change. The javadoc has to say "most recent" now, or it would be false.

The error test's second sign-in is rejected but is not asked for a result, so whether a rejected sign-in logs options does not matter to the helper. My new settings test has no rejected sign-in either.

I also want a small helper for rejections. The error test already spells out the pattern: assert kind "reject", cast value to IllegalStateException, read getMessage. The second check in that test, for the rejected repeat sign-in, skips the kind assertion and goes straight to the cast. Routing it through a helper that asserts "reject" first makes that check stricter, not looser. It also keeps the new rejection checks short. I keep the first rejection in that test written out in full, because its comment explains the message format and reads well next to the explicit code.

A third helper wraps getAccounts. The long cast of the getAccounts value to ReadableArray followed by toArrayList appears twice in the first test, and the new tests need it again. Replacing both with a call that returns the list keeps the assertions identical: an equality with List.of(directedId) and an isEmpty check. I give the helper a throws Exception clause, which is valid whether or not call itself declares checked exceptions, so it fits the test methods that already declare the same.

One alternative the code suggests is to clear ShadowLog in the middle of the settings test, so that the first-line helper keeps working. I prefer the helper change. Clearing logs inside a test hides earlier output when something fails, and it pushes a detail of the helper into every future test that signs in twice. Another option would be to split the settings check into two tests. That would not exercise the sequence I care about, though: logout, then new settings, then a new sign-in, all in one JavaScriptSide.

For the unknown-account test I expect the messages to follow the format the error test documents: method name, "failed", the code in parentheses, then the text. For getCookies with "amzn1.account.UNKNOWN", that gives "getCookies failed (2): No account amzn1.account.UNKNOWN is registered", and the same shape for logout. This is probably how the module builds every rejection, since the getToken case does it that way. The test is meant to pin the lookup failures of these methods to the same code and wording.

The same test then signs in, logs out, and asks for a token for the logged-out id. I expect "getToken failed (2): No account <id> is registered", built from the real directed id. That pins down that logout really removes the account rather than only hiding it from getAccounts.

For the re-sign-in test I use neutral example domains rather than real ones, because the module should accept any authPortalDomain. After the second sign-in I check several things: the latest options contain the new domain and not the old one; getPrimaryAccount answers with the new directed id; getAccounts holds exactly that id; and the first cookie's Domain is the new domain. I deliberately do not assert that the second directed id differs from the first. Nothing in the module's observable behaviour tells me whether ids are reused, and asserting it would test an assumption rather than a contract.

Edge cases worth noting: the empty-settings test still relies on the default domain appearing, and the helper change leaves that path untouched because only one sign-in is logged there. The cookie attribute test does not touch any helper. The class comment at the top lists what the tests check. I extend it to mention unknown accounts after logout and the re-sign-in with current settings, so it stays accurate.

Nothing the module exposes changes. Only the tests grow. Every existing assertion is kept or made stricter: the getAccounts checks compare the same values, and the second rejection now also checks the kind.

@@ -4,6 +4,8 @@
  * kind and a value. The tests check the sign-in options logged under the MAPAccountManager tag and
  * the account lifecycle from sign-in to logout. They also check the cookie attribute maps,
  * rejected calls with their messages, and that empty settings are left out of the options.
+ * Beyond one pass, they check that unknown and logged-out accounts are rejected by every account
+ * call, and that a sign-in after logout is accepted and reads the settings current at that time.
  */
 package com.amazon.artnative.map;
 
@@ -27,16 +29,32 @@
 public class ARTNativeMAPModuleTest {
 
     /**
-     * Returns the first sign-in line logged. Throwing AssertionError makes a test fail plainly
-     * when no sign-in was logged at all.
+     * Returns the most recent sign-in line logged, so that a test signing in more than once sees
+     * the options of its latest sign-in. Throwing AssertionError makes a test fail plainly when
+     * no sign-in was logged at all.
      */
     private static String signInOptionsLogged() {
+        String latest = null;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MAPAccountManager")) {
             if (item.msg.startsWith("WebviewSignin with options")) {
-                return item.msg;
+                latest = item.msg;
             }
         }
-        throw new AssertionError("No sign-in");
+        if (latest == null) {
+            throw new AssertionError("No sign-in");
+        }
+        return latest;
+    }
+
+    /** Returns the directed ids that getAccounts answers with. */
+    private static List<Object> accounts(JavaScriptSide js) throws Exception {
+        return ((ReadableArray) js.call("ARTNativeMAP", "getAccounts", "[]").value).toArrayList();
+    }
+
+    /** Checks that the call was rejected and returns the message of its IllegalStateException. */
+    private static String rejectionMessage(Answer answer) {
+        assertEquals("reject", answer.kind);
+        return ((IllegalStateException) answer.value).getMessage();
     }
 
     @Test
@@ -59,7 +77,7 @@
         assertTrue(options.contains("pageId=merchant"));
         assertTrue(options.contains("language=hi_IN"));
         assertEquals(directedId, js.call("ARTNativeMAP", "getPrimaryAccount", "[]").value);
-        assertEquals(List.of(directedId), ((ReadableArray) js.call("ARTNativeMAP", "getAccounts", "[]").value).toArrayList());
+        assertEquals(List.of(directedId), accounts(js));
         // A null argument still confirms the primary account and returns its id.
         assertEquals(directedId, js.call("ARTNativeMAP", "confirmCredentials", "[null]").value);
         assertTrue(((String) js.call("ARTNativeMAP", "getToken", "[\"" + directedId + "\", {}]").value).startsWith("Atna|"));
@@ -68,7 +86,7 @@
         assertEquals(".amazon.in", ((Map<?, ?>) cookies.get(0)).get("Domain"));
         assertEquals(directedId, js.call("ARTNativeMAP", "logout", "[\"" + directedId + "\"]").value);
         // After logout no account remains.
-        assertTrue(((ReadableArray) js.call("ARTNativeMAP", "getAccounts", "[]").value).toArrayList().isEmpty());
+        assertTrue(accounts(js).isEmpty());
     }
 
     @Test
@@ -107,7 +125,24 @@
         js.call("ARTNativeMAP", "promptWebViewSignIn", "[{}]");
         answer = js.call("ARTNativeMAP", "promptWebViewSignIn", "[{}]");
         assertEquals("promptWebViewSignIn failed (1): An account is already registered",
-                ((IllegalStateException) answer.value).getMessage());
+                rejectionMessage(answer));
+    }
+
+    @Test
+    public void unknownAccountsAreRejectedByEveryAccountCall() throws Exception {
+        JavaScriptSide js = new JavaScriptSide();
+
+        // Cookies and logout reject an unregistered directed id the same way getToken does, with
+        // code 2.
+        assertEquals("getCookies failed (2): No account amzn1.account.UNKNOWN is registered",
+                rejectionMessage(js.call("ARTNativeMAP", "getCookies", "[\"amzn1.account.UNKNOWN\", {}]")));
+        assertEquals("logout failed (2): No account amzn1.account.UNKNOWN is registered",
+                rejectionMessage(js.call("ARTNativeMAP", "logout", "[\"amzn1.account.UNKNOWN\"]")));
+        // A logged-out account is unknown from then on.
+        String directedId = (String) js.call("ARTNativeMAP", "promptWebViewSignIn", "[{}]").value;
+        js.call("ARTNativeMAP", "logout", "[\"" + directedId + "\"]");
+        assertEquals("getToken failed (2): No account " + directedId + " is registered",
+                rejectionMessage(js.call("ARTNativeMAP", "getToken", "[\"" + directedId + "\", {}]")));
     }
 
     @Test
@@ -125,4 +160,27 @@
         // The domain option still appears, with its default value.
         assertTrue(options.contains("com.amazon.identity.ap.domain=.amazon.com"));
     }
+
+    @Test
+    public void signInAfterLogoutUsesTheLatestSettings() throws Exception {
+        JavaScriptSide js = new JavaScriptSide();
+        js.call("ARTNativeMAP", "setMAPSettings", "[{\"authPortalDomain\":\".example.test\"}]");
+        String first = (String) js.call("ARTNativeMAP", "promptWebViewSignIn", "[{}]").value;
+        assertTrue(signInOptionsLogged().contains("com.amazon.identity.ap.domain=.example.test"));
+        assertEquals(first, js.call("ARTNativeMAP", "logout", "[\"" + first + "\"]").value);
+
+        // Once the account is gone a new sign-in is accepted again, and it reads the settings as
+        // they stand then rather than those of the earlier sign-in.
+        js.call("ARTNativeMAP", "setMAPSettings", "[{\"authPortalDomain\":\".example.org\"}]");
+        String second = (String) js.call("ARTNativeMAP", "promptWebViewSignIn", "[{}]").value;
+
+        String options = signInOptionsLogged();
+        assertTrue(options.contains("com.amazon.identity.ap.domain=.example.org"));
+        assertFalse(options.contains(".example.test"));
+        assertEquals(second, js.call("ARTNativeMAP", "getPrimaryAccount", "[]").value);
+        assertEquals(List.of(second), accounts(js));
+        List<Object> cookies = ((ReadableArray) js.call("ARTNativeMAP", "getCookies", "[\"" + second + "\", {}]").value).toArrayList();
+        // The new account's first cookie follows the new domain setting.
+        assertEquals(".example.org", ((Map<?, ?>) cookies.get(0)).get("Domain"));
+    }
 }
